The protocol machine can only drop queued events without regard to their wait mode. Clearing removes both synchronous (WAIT) and asynchronous (NO_WAIT) events, and removing by name drops every event of that name in either mode. A layer that wants to abandon pending synchronous work cannot do so without also losing asynchronous events it has already queued, such as an error notification posted for the helper thread. Callers need to be able to clear one wait mode, or remove a named event in one mode, while everything else stays queued in its current order.

Today the queue has two ways to shed events. The no-argument clear empties the vector outright, and its comment says as much: it drops queued events of both modes. removeEvents(String) walks the queue and removes every element whose name equals the argument, stepping the index back after each removal so the shifted element is checked too. Neither one looks at getWaitMode. The rest of the class does treat the two modes as separate streams: getEvent takes the first event of the requested mode, hasMoreEvent asks per mode, and runEngine runs WAIT handlers on the calling thread while the helper consumes NO_WAIT ones. Removal is the only operation that cannot tell the streams apart.

This matters because some layers queue asynchronous events from their error paths, for example an "eLS1" event posted as NO_WAIT with the exception attached, and also call clear to get rid of leftover events. A caller that only wants to discard stale synchronous steps has no way to keep the asynchronous notification. It has to clear everything and then queue the event again, which loses its place in priority order and races with the helper thread.

I want two overloads that reuse names callers already know. clear(int wait) drops only the events of one mode. removeEvents(String event, int wait) drops only the events of that name in that mode. Because they are overloads, the existing clear() and removeEvents(String) keep their signatures and their exact behaviour, and every current call site compiles and behaves as it does now.

Rather than copy the removal loop three times, I move it into a private helper that takes the name, the wait mode and two flags saying whether the name and the mode should be ignored. I use explicit flags instead of treating a null name as "any" on purpose. Today removeEvents(null) compares each name with equals(null), which is always false, so it removes nothing. If null meant "match all", that call would suddenly empty the queue. With the flags, removeEvents(String) passes anyName false and anyMode true, and it keeps its current result for every input, null included. The loop keeps the existing step-back after removal. The isEmpty pre-check adds nothing because the loop bound already handles an empty vector, so the helper leaves it out.

On locking, the new public methods are synchronized on the machine and the helper synchronizes on the event vector, just as removeEvents does now. A handler running inside runEngine, which already holds the machine's monitor, can therefore call them reentrantly. Another thread waits for the engine in the same way it already waits for removeEvents. I leave the no-argument clear unsynchronized, since changing its locking is not part of this task. The status is not touched by either new method, and I say so in their comments the same way clear's comment does.

An example with the queue [a(WAIT), b(NO_WAIT), a(NO_WAIT)]. removeEvents("a") still leaves [b(NO_WAIT)]. The new removeEvents("a", NO_WAIT) leaves [a(WAIT), b(NO_WAIT)]. clear(WAIT) leaves [b(NO_WAIT), a(NO_WAIT)], and clear() still leaves an empty queue. Since the survivors are never reordered, the priority order that setEvent built is kept among them.

Edge cases: a wait value that matches no queued event removes nothing. Adjacent matches, such as two a(WAIT) entries in a row, are both removed thanks to the index step-back. currentEvent is not touched, so lookEvent still reports the last event taken by getEvent even if that name has since been purged from the queue.

A test should queue mixed modes at different priorities and check four things. clear(WAIT) leaves exactly the NO_WAIT events in their original relative order. removeEvents(name, mode) spares the same name in the other mode. removeEvents(name) still removes both modes. removeEvents(null) still removes nothing. Afterwards, hasMoreEvent should give the expected answer for each mode.

@@ -119,6 +119,14 @@
 		event.removeAllElements();
 	}
 	
+	/**
+	 * Drops queued events of the given wait mode only. Events of the other mode stay queued in
+	 * their current order. The status is left unchanged.
+	 */
+	public synchronized void clear(int wait) {
+		removeMatching(null, true, wait, false);
+	}
+	
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -186,20 +194,35 @@
 	}
 	
 	public synchronized void removeEvents(String event) {
+		removeMatching(event, false, 0, true);
+	}
+	
+	/**
+	 * Removes every queued event with this name and this wait mode. Events of the same name in
+	 * the other mode stay queued. The status is left unchanged.
+	 */
+	public synchronized void removeEvents(String event, int wait) {
+		removeMatching(event, false, wait, false);
+	}
+	
+	/**
+	 * Removes queued events whose name equals name (any name when anyName is true) and whose
+	 * wait mode equals wait (any mode when anyMode is true).
+	 */
+	private void removeMatching(String name, boolean anyName, int wait, boolean anyMode) {
 		ProtocolEvent wpe = null;
 		
 		synchronized (this.event) {
-			if (this.event.isEmpty() == false) {
-	 			for (int i = 0; i < this.event.size(); i++) {
-					wpe = (ProtocolEvent)this.event.elementAt(i);
-					if (wpe.getEvent().equals(event)) {
-					    this.event.removeElementAt(i);
-					    // Steps back so the element shifted into this slot is also checked.
-					    i--;
-					}
-				}
-			}
-	   }
+			for (int i = 0; i < this.event.size(); i++) {
+				wpe = (ProtocolEvent)this.event.elementAt(i);
+				if ((anyName || wpe.getEvent().equals(name)) &&
+						(anyMode || wpe.getWaitMode() == wait)) {
+				    this.event.removeElementAt(i);
+				    // Steps back so the element shifted into this slot is also checked.
+				    i--;
+				}
+			}
+		}
 	}
 	
 	public String lookEvent() {
